The saved message history only ever grows. Each time the screen opens, new pushes are appended to the stored list and the whole list is written back and shown. Over time the file and the list grow without limit. Keep only a bounded number of the most recent messages.

On open, the activity loads the stored list for the current user into messageDtos and appends the global pending pushes to it. It clears the pending list, saves messageDtos back to the "dto"+userId file and copies it into messageList for the adapter. Nothing ever removes entries on this path. So the file is rewritten larger on every open that brings new pushes, and the ListView gets longer with it. The list is serialized as one object, so read and write cost also grows with it.

I want a fixed cap on how many messages are kept, applied once, right after the merge and before the save. At that point the stored entries come first and the new pushes are appended, so the front of messageDtos holds the oldest messages. Trimming from the front keeps the newest. A single helper does the trim with subList(0, excess).clear(). It sits next to a package-visible constant of 200. I apply it before saving rather than when copying into messageList, so the file and the display agree. Trimming only the display would leave the file unbounded, which is the actual problem. The stored format is still the same serialized list, so older files read as before. A file with more than 200 entries is simply cut down on the next open.

Edge cases: when the merged size is at or below the cap, excess is zero or negative and nothing changes. When the pending pushes alone exceed the cap, only the last 200 of them survive. The order of the surviving entries is unchanged. The receiver or click handlers may also save messageDtos. Those paths probably only remove entries or change them in place, so they stay within the cap, but that still needs checking. A test should pin down the boundary at exactly 200 and the choice of which entries are dropped.

Example: a stored file with 200 messages plus 3 pending pushes is saved and shown as 203 today. With the cap, the first 3 stored messages are dropped, and 200 are saved and shown, ending with the 3 new pushes. A file with 10 messages plus 3 pushes gives 13 in both cases.

@@ -39,6 +39,19 @@
 	BaseAdapter adapter;
 	Handler handler = new AllMessageHandler(this);
 	private AllMessageReceiver receiver;
+	/** 文件中最多保留的消息条数，超出时丢弃最早的消息 */
+	static final int MAX_STORED_MESSAGES = 200;
+
+	/**
+	 * Drops entries from the front of the list so that at most MAX_STORED_MESSAGES remain. Stored
+	 * messages come first and new pushes are appended, so the front holds the oldest ones.
+	 */
+	private static void trimToLimit(List<AllTuiMessage> list) {
+		int excess = list.size() - MAX_STORED_MESSAGES;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
+	}
 
 	/**
 	 * Starts one thread per call, handing the task both the URL and the row index.
@@ -70,6 +83,9 @@
 		// pendingMessages is the same list object as the global tuiMessages, so this empties the
 		// global list and the same pushes are not merged again on the next open.
 		pendingMessages.clear();
+		// Keep the file from growing without bound: only the newest MAX_STORED_MESSAGES are saved
+		// and shown; older ones are dropped here.
+		trimToLimit(messageDtos);
 		try {
 			// If saving fails, it is only logged; the pending list has already been cleared, so
 			// those messages appear now but are not kept on disk.
